The book statics (chapter links, document text, index position) outlive each test. A test can therefore pass on values stored by an earlier test even if its own screens never fill them. Each test should start from cleared book state, and should fail clearly when no links were stored.

The book tests check `KCSummeryListFragment.LIST_OF_URLS`, `KCSummeryListFragment.DOCUMENT` and `KCIndexWebViewActivity.currentPosition` directly. These are static fields, so whatever one test stores stays there for the next test in the same JVM. The runner's order decides which test goes first.

Take `aTurnedIndexStillShowsTheBooksChapters`. It asserts that `indexLinks().size()` is 3 after `recreate()`. If the chapter test ran earlier, the links are already three entries long. The check then holds even if neither the original index screen nor the recreated one stored anything. The same goes for the `DOCUMENT.contains("2. Inlet filter")` check in the first test after `openById("9001")`. The `assertEquals(1, currentPosition)` in the chapter test could likewise be satisfied by a leftover value rather than by the `_balu_1` link. Today, with a stale `LIST_OF_URLS` holding three links, `indexLinks()` returns a three-element list whether or not the current test's screen did its job.

I clear the three statics in a `@Before` method: both string fields go to null, and the position goes to 0. Null probably matches the state of a freshly loaded class before any book is opened. I could instead compare the values before and after each screen inside the tests. That would spread bookkeeping over every test and still leave the leftovers in place. A single reset keeps the tests as they read now.

With `LIST_OF_URLS` null, `indexLinks()` would hand null to Gson. Gson returns null, and the caller would then fail with a bare NullPointerException on `size()`. So `indexLinks()` first asserts the field is set, with the message "no chapter links were stored". After the reset, a test whose screen never stores links fails with that message instead of passing on leftovers. A test whose screen does store the three links behaves exactly as before.

`currentPosition` is compared against the int 1 through `assertEquals`, so it is an int-like field. Assigning 0 compiles. A stale 1 can no longer satisfy the check, and `_balu_1` still has to move the position to 1. No assertion is loosened. The tests only lose the chance to pass on another test's state.

@@ -37,6 +37,7 @@
 import com.selvimex.testsupport.Launcher;
 import com.selvimex.testsupport.StubServerRule;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +82,21 @@
         return shadowOf(navigation).getNextStartedActivity();
     }
 
+    /**
+     * Clears the book's statics before each test. Left over from an earlier test, three stored
+     * links or the "2. Inlet filter" text would satisfy a test's checks even if its own screens
+     * never filled them; cleared, each test sees only what its own screens store.
+     */
+    @Before
+    public void clearBookStatics() {
+        KCSummeryListFragment.LIST_OF_URLS = null;
+        KCSummeryListFragment.DOCUMENT = null;
+        KCIndexWebViewActivity.currentPosition = 0;
+    }
+
     private static List<String> indexLinks() {
+        // A cleared field means no screen of this test stored the book's links.
+        assertTrue("no chapter links were stored", KCSummeryListFragment.LIST_OF_URLS != null);
         // The anonymous TypeToken subclass keeps the List<String> element type, so Gson parses the
         // static JSON into a list of link strings.
         return new Gson().fromJson(KCSummeryListFragment.LIST_OF_URLS, new TypeToken<List<String>>() {
